The register store test only ever runs with a profile that already takes system messages, so nothing checks the opt-ins sent for a member who does not. Cover that member too: with e-mails refused in the consent dialog, the opt-ins must carry health data only, because an unwanted e-mail consent would otherwise go unnoticed.

The `start` helper takes no arguments, and its `IUserProfileRepository` fake always answers `getProfile` with `emailSystemMessage = true`. The comment above that profile says this value is the reason `RECEIVE_EMAILS` stays in the opt-ins body. That is one side of a condition. If the production code added `RECEIVE_EMAILS` regardless of the profile, a store built by `start` could not reveal it, because the profile justifies the entry every time.

I make the profile's answer a parameter of `start` and default it to `true`, so a plain `start()` still builds the same store as today. A mutable field on the test class would also work, but it would have to be set before the store asks for the profile, and a reader would have to look for that assignment. With a named argument, the difference is visible in the line that creates the store. I leave the consent dialog alone, since the profile is the only input that should vary here. The comment above the profile has to cover both values, so I reword it.

With `start()`, the fake returns `EmailPreference(emailSystemMessage = true)` both before and after the change. With `start(takesSystemMessages = false)`, which does not compile today, it returns `EmailPreference(emailSystemMessage = false)`. For that second profile I expect the opt-ins body to be exactly `["HEALTH_DATA"]`. This rests on the store combining the dialog's answer with the profile, which the existing comment implies but which still has to be checked by running the test.

The new test takes the direct route: a valid password pair, one accepted registration and one accepted opt-ins request. It waits for a label, checks that the flow finishes, and then compares the whole opt-ins list instead of only looking for a missing `RECEIVE_EMAILS`. An exact comparison also catches a lost `HEALTH_DATA` or an extra consent. I make no claim about `mirror` there, because that preference is not what this case is about.

@@ -98,15 +98,15 @@
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
 
-    private fun start(): RegisterAccountStore {
+    private fun start(takesSystemMessages: Boolean = true): RegisterAccountStore {
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         // Only getProfile is allowed; any other call fails check with the method's name as its
         // message.
         val profiles = fake(IUserProfileRepository::class.java) { name, _ ->
             check(name == "getProfile") { name }
             // A profile that already takes system messages is the reason RECEIVE_EMAILS stays in
-            // the opt-ins body.
-            UserProfile(emailPreference = EmailPreference(emailSystemMessage = true))
+            // the opt-ins body; one that does not leaves the decision to the consent dialog.
+            UserProfile(emailPreference = EmailPreference(emailSystemMessage = takesSystemMessages))
         }
         // Only set is allowed, and its first argument is recorded as a Boolean.
         val mirrorPreference = fake(IPreference::class.java) { name, args ->
@@ -235,6 +235,22 @@
         assertEquals(listOf(true), mirror)
     }
 
+    @Test
+    fun refusedEmailsStayOutOfTheOptInsWhenTheProfileTakesNoSystemMessages() {
+        val store = start(takesSystemMessages = false)
+        store.type("Password1", "Password1")
+        kit.answer(REGISTER, 200, """{"status":"pending","egymEmail":"ann@club.example","deepLinkExpiresAt":"2024-03-02T00:00:00Z"}""")
+        kit.answer(OPT_INS, 200)
+        store.accept(Intent.OnContinueClick)
+        idleUntil { labels.isNotEmpty() }
+        assertEquals(listOf(Label.NavigateToFinishFlow), labels)
+
+        // The registration comes first, then the opt-ins. The dialog refuses e-mails and the
+        // profile does not take them either, so only the health data is accepted.
+        val (_, optIns) = kit.requests
+        assertEquals(listOf("HEALTH_DATA"), kit.mapper.readValue<List<String>>(optIns.body.readUtf8()))
+    }
+
     private companion object {
         /**
          * The opt-in path is defined here because only this test queues an answer for it.
